The flux-loop data source can only give a single instantaneous value per loop. It interpolates each trace at exactly the requested time. Flux-loop traces carry sample-to-sample noise, so one interpolated point is a jittery basis for a reconstruction at that time.

I would like an optional averaging window around the requested time. When it is set, each loop's value should be the mean of its raw samples inside that window. If no samples fall inside, it should fall back to interpolation. Callers should be able to see how many samples went into each value.

The default must stay plain point interpolation, with unchanged variances.

Today `updateData(double time)` allocates `data` and `variance` with one entry per kept loop. For each loop it takes `signals[i].eval(time)`, which is a linear interpolation of the stored trace at exactly that instant. The variance is then derived from that value as `(abserrOffset + relerr·|data|)²`. The traces were built in `loadData` from the raw MDS samples, each multiplied by 2π. So the only input a caller has over the value is the choice of time. Every bit of noise on the two neighbouring samples passes straight into the data the model sees.

What is missing is a way to smooth over a short interval. I want a full-width window in the units of the signal time base. With a positive width, the value for a loop becomes the arithmetic mean of its raw samples whose times lie in [time − width/2, time + width/2], with both bounds included. The default width of 0 has to mean "do exactly what happens now". Existing users then see no change, including the tests that compare `getData()` against exact multiples of π.

I could compute the mean by evaluating the interpolant at several points across the window. But the interpolant only restates the raw samples. Averaging the stored points directly is simpler and counts each measurement once. `LinearInterpolation1D` already exposes `getX()` and `getF()`; the file calls them in `getTime(int)` and `getData(int)`. So the helper can read the time base and the 2π-scaled values without touching `loadData`. The mean therefore carries the same 2π factor as the interpolated values, which keeps both modes consistent.

A window can easily contain no samples. The width may be narrower than the sample spacing, or the time may sit just past the end of a trace. I do not want to return NaN into the model in that case. I also do not want to throw, because the narrow-window case is legitimate. So the helper returns NaN only internally when nothing falls inside, and `updateData` then uses `signals[i].eval(time)` as it does today. Whatever `eval` does outside the trace range stays what it was.

Users also need to know which of the two paths produced each value. I want a per-loop count of the samples that went into the mean, stored in a new array alongside `data`. A count of zero means the value was interpolated, either because the window is 0 or because it was empty. The array is refilled in `updateData`, so it always has `numOK()` entries in the same order as `getData()`, `getR()` and `getNames()`. Its getter calls `update()` first, like the other data getters. `tidyUpState` must null it together with the other arrays.

The setter for the width follows the pattern of `setRelErr` and `setAbserrOffset`. It stores the field and calls `setChanged("timeWindow")`. `updateState` then needs `isPropertyChanged("timeWindow")` added to the condition that triggers `updateData`; otherwise changing the window would leave stale values until the time moved. The width does not affect what is loaded, so the first branch (`loadDiagnostics`/`loadData`) stays keyed on the pulse and the mask only. The getter for the width does not call `update()`, matching the error getters.

A negative or NaN width makes no sense. The setter rejects it with a `MinervaRuntimeException`, the unchecked type the file already throws. The test `!(timeWindow >= 0)` catches NaN as well as negatives in one comparison. Zero is accepted and means point evaluation.

I am leaving the variance formula itself alone. It stays `(abserrOffset + relerr·|data|)²` applied to whatever value ends up in `data[i]`, so the comment with the 0.000441 example remains true. One could argue that averaging should shrink the error by √n, or that the scatter inside the window should be added. Either would be a change of error model that users have not asked for. Either could also be layered on later, using the sample count this change exposes.

Here is a worked example. Suppose one kept loop has samples at t = 10.0, 10.1 and 10.2 with raw values 1, 2 and 6. They are stored as 2π, 4π and 12π. With the default window and time 10.1, the value is 4π ≈ 12.566. Its variance is (0.001 + 0.02·12.566)² ≈ 0.2523² ≈ 0.0637, and the sample count is 0. With a window of 0.3 the bounds are 9.95 and 10.25, so all three samples are inside. The value becomes (2 + 4 + 12)π/3 = 6π ≈ 18.850 and the variance (0.001 + 0.377)² ≈ 0.1429. The count is 3.

Now take the same loop with a window of 0.05 at time 10.13. The bounds are 10.105 and 10.155, and no sample lies between them. The helper reports zero samples and the value falls back to the interpolation at 10.13: 4π + 0.3·8π = 6.4π ≈ 20.106. A caller can tell from the count of 0 that this is an interpolated point, not an average.

Window edges that coincide with sample times are fragile in floating point. For example, 10.1 − 0.1 may not be exactly 10.0, so inclusion of a boundary sample can depend on rounding. Tests should put the edges clearly between samples, as in the 0.3 and 0.05 cases. The comparison is still inclusive on both sides, so a sample exactly on a representable bound is counted.

The mask and pulse paths interact cleanly with the new state. When `ok` or the pulse changes, the first branch of `updateState` reloads `signals` and sets `data` to null, which forces `updateData`. That reallocates the count array at the new `numOK()`. Its length can therefore never disagree with `data`. The helper indexes `signals` by the kept-loop index, the same convention as `getTime(int)` and `getData(int)`.

The class comment at the top says data and variance are recomputed when the time or error settings change. It also says every public getter except the error ones calls `update()`. Both sentences need to name the window: it is a recompute trigger, and its getter does not update. The comment should also say what a positive window does to the values.

A test should check four things. First, with no window set, `getData()` still returns `{ 2π, 6π }` for the `{1, 0, 1}` mask and the count array is all zeros. Second, after `setTimeWindow` with a width covering several samples, each value equals the mean of those 2π-scaled samples and the count matches. Third, a window narrower than the spacing gives the interpolated value with a count of 0. Fourth, `setTimeWindow(-1)` and `setTimeWindow(Double.NaN)` throw. Changing only the window between two `getData()` calls must change the result, which proves that the new property triggers recomputation.

@@ -3,8 +3,11 @@
  * connected pulse and time values. Loop positions and names come from an XBase entity and the
  * signal traces from an MDS fetch. Both are filtered by the ok mask, so only loops marked 1 are
  * kept, in the same order in every array. updateState reloads these only when the pulse or mask
- * changes, and recomputes data and variance at the requested time when the time or error settings
- * change. Each public getter except the error ones calls update() first.
+ * changes, and recomputes data and variance at the requested time when the time, the averaging
+ * window or the error settings change. With a positive averaging window each value is the mean of
+ * the raw samples inside that window centred on the time, falling back to interpolation at the
+ * time when the window holds no samples. Each public getter except the error and window ones calls
+ * update() first.
  */
 package seed.minerva.diagnostics.magnetics;
 
@@ -39,6 +42,18 @@
 	double abserrOffset = 0.001;
 	
 	/**
+	 * Full width of the averaging window, in the units of the signal time base. 0 means the data
+	 * are interpolated at the requested time without averaging.
+	 */
+	double timeWindow = 0;
+	
+	/**
+	 * For each kept loop, how many raw samples were averaged into the current data value. 0 means
+	 * the value was interpolated at the requested time.
+	 */
+	int[] samplesUsed;
+	
+	/**
 	 * Mask over the loops in source order, where 1 keeps a loop and 0 drops it. numOK sums the
 	 * entries, so with these defaults four loops are kept.
 	 */
@@ -106,6 +121,23 @@
 	public double getAbserrOfsset()
 	{
 		return abserrOffset;
+	}
+	
+	/**
+	 * Sets the full width of the window over which raw samples are averaged around the requested
+	 * time. 0 restores plain interpolation at the time. Negative or NaN widths are rejected.
+	 */
+	public void setTimeWindow(double timeWindow)
+	{
+		if(!(timeWindow >= 0))
+			throw new MinervaRuntimeException("Time window must be zero or positive, got " + timeWindow);
+		this.timeWindow = timeWindow;
+		setChanged("timeWindow");
+	}
+	
+	public double getTimeWindow()
+	{
+		return timeWindow;
 	}
 	
 	@Override
@@ -117,7 +149,8 @@
 			// signals.
 			data = null;
 		}
-		if(data == null || isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset")) {
+		if(data == null || isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset")
+				|| isPropertyChanged("timeWindow")) {
 			updateData(time.getDouble());
 		}
 	}
@@ -132,6 +165,7 @@
 		variance = null;
 		names = null;
 		signals = null;
+		samplesUsed = null;
 	}
 	
 	private void loadData() {
@@ -168,12 +202,39 @@
 		int numOK = numOK();
 		data = new double[numOK];
 		variance = new double[numOK];
+		samplesUsed = new int[numOK];
 		for(int i = 0; i < data.length; i++) {
-			data[i] = signals[i].eval(time);
+			// With a positive window the value is the mean of the raw samples inside it. With no
+			// window, or no samples inside it, the value is interpolated at the time itself.
+			double mean = timeWindow > 0 ? windowMean(i, time) : Double.NaN;
+			data[i] = samplesUsed[i] > 0 ? mean : signals[i].eval(time);
 			// The error grows with the magnitude. With the defaults and data 1.0, the variance is
 			// (0.001 + 0.02 × 1.0)² = 0.000441.
 			variance[i] = Math.pow(abserrOffset + relerr * Math.abs(data[i]), 2);						
 		}
+	}
+	
+	/**
+	 * Averages the stored samples of kept loop {@code loop} whose times lie within half the window
+	 * either side of {@code time}, bounds included, and records how many were used in samplesUsed.
+	 * The samples carry the same 2π scaling as the interpolated values. Returns NaN when no sample
+	 * falls inside, leaving the caller to interpolate instead.
+	 */
+	private double windowMean(int loop, double time) {
+		double[] t = signals[loop].getX();
+		double[] f = signals[loop].getF();
+		double lower = time - timeWindow / 2;
+		double upper = time + timeWindow / 2;
+		double sum = 0;
+		int n = 0;
+		for(int k = 0; k < t.length; k++) {
+			if(t[k] >= lower && t[k] <= upper) {
+				sum += f[k];
+				n++;
+			}
+		}
+		samplesUsed[loop] = n;
+		return n > 0 ? sum / n : Double.NaN;
 	}
 	
 	private void loadDiagnostics() {
@@ -235,5 +296,15 @@
 		update();
 		return signals[fluxLoopIndex].getF();
 	}
+	
+	/**
+	 * Number of raw samples averaged into each value of getData(), in the same order. 0 means the
+	 * value was interpolated at the requested time, either because no window is set or because
+	 * the window held no samples.
+	 */
+	public int[] getSamplesInWindow() {
+		update();
+		return samplesUsed;
+	}
 
 }
